The film detail reply arrives as raw strings and lists, so every screen that shows it has to re-derive the same things itself. It has to read a runtime number out of the textual mins and join the type names into one label. It has to decide whether a video is actually requestable, fall back to the English name when the local one is blank, and search the actor list by id. The detail model should offer these derived, read-only values directly, with clear results for missing or malformed data. The existing getters must stay unchanged.

The detail bean today is a pure mirror of the reply. BasicBean holds the film's fields and exposes one getter per field: getMins, getType, getVideo, getName, getNameEn, getActors and the rest. The nested VideoBean, DirectorBean and ActorsBean do the same. The comments state some of the awkward shapes outright. mins is kept as the String given, not as a number. type is a list of separate strings that may be null. video holds only an id and a source type and is null when unset. actors stays null rather than being replaced by an empty list. Each of these is a small interpretation problem that every consumer of the bean has to solve again.

What is missing is a layer of derived values that belong with the data itself. A screen that wants to show "120 min" has to parse mins. A screen that wants one line of genres has to loop over type, skip nulls and insert separators. Code that offers a play button has to check that video is non-null and that its id means something. Code that shows a name has to choose between name and nameEn. Code that reacts to a tapped actor has to walk the actor list by hand. The activity that consumes this bean already iterates getActors and reads the basic object in several places, so this logic probably lives there now, spread around. It belongs on the model that owns the fields.

The job is to add read-only derived accessors while keeping every existing getter, field and field name exactly as it is. The fields are filled by parsing the reply, so renaming or retyping them would break that mapping. Adding methods adds nothing to the parsed shape. The header comment's promise that nothing changes after parsing stays true, because none of the new methods assign a field. I will extend that comment so it says the derived readers only compute from the fields.

For the runtime I add getRuntimeMinutes, returning an int. I do not know for certain that mins is always bare digits, and the type being String suggests the server may send text. So the method trims the value and takes the run of leading digits. It parses those with Integer.parseInt and ignores whatever follows. When mins is null, does not start with a digit, or the digits overflow an int, it returns -1. I prefer a sentinel over throwing because this is display data and a bad value should simply hide the runtime. Here are examples. mins "120" gives getMins "120" today and getRuntimeMinutes 120 afterwards. mins " 95 " gives 95. mins "" or "unknown" gives -1. A huge digit string makes parseInt throw NumberFormatException, which I catch and turn into -1. Character.isDigit also accepts non-ASCII digits, and parseInt handles those through Character.digit, so the two agree.

I also considered converting mins to a number at parse time or changing the field type. Both would change the parsed format and the getMins contract that callers may use, so a separate derived method is the right shape. The mins comment stays true. I add a sentence pointing to the derived number so the comment does not suggest no numeric view exists.

For the genres I add getTypeLabel(String separator). It returns the type names in their given order, trimmed, skipping null and blank entries, with the separator only between shown names. A null type list gives an empty string, so a caller can put the result straight into a text view. A null separator simply concatenates. For example, type ["Drama", null, " Crime "] with " / " gives "Drama / Crime". The separator is a parameter because the label's punctuation is a presentation choice the bean should not fix. I update the comment on the type field to mention this label.

For the video I add hasVideo on BasicBean and isPlayable on VideoBean. isPlayable is videoId > 0. An id of zero is what a missing number in the reply probably parses to, so it cannot identify a real video. hasVideo is video != null && video.isPlayable(). I deliberately leave videoSourceType out of the check. Its meaning is not defined in this class, and guessing at valid source types would be wrong.

For names I add getDisplayName to BasicBean, DirectorBean and ActorsBean. Each returns name when it holds non-blank text, otherwise nameEn when that is non-blank, otherwise null. The choice lives in one private static pickName helper in BasicBean next to a private isBlank helper. Both nested classes are static members of BasicBean, so they can call these private statics directly without exposing them. For example, name "" with nameEn "Heat" gives getName "" as before and getDisplayName "Heat". Both blank gives null, not an empty string. That lets a caller tell "nothing to show" apart from a real name.

For actors I add ActorsBean.hasRole, true when roleName holds non-blank text. The comment on roleImg and roleName already separates role data from the actor's own data, and a cast row needs to know whether a role line exists at all. On BasicBean I add findActor(int actorId). It returns the first actor in list order whose id matches, skips null entries, and returns null when the list is null or holds no match. Ids are int, as the DirectorBean comment notes, so the parameter is int too. The director is not included in the search. Director and actor ids are separate fields, and mixing them into one lookup could return the wrong person if the numbers collide.

I keep the code in the file's style: Javadoc comments in the same tone, the same eight- and twelve-space method indentation, and no streams or String.join. The project probably targets older Android levels, where StringBuilder and plain loops are the safe choice. No new import is needed. List is already imported, and Character, Integer and StringBuilder live in java.lang.

What stays the same matters as much as what is new. getActors still returns null when unset, and the comment that says so stays true. getVideo still returns the raw object or null. isIsTicket keeps its doubled name. The code that calls isSensitiveStatus, getImg, getActors and the bean getters keeps compiling and gets identical values. ActorBean.clone keeps receiving the same DirectorBean and ActorsBean with the same getters.

A test should cover the following. For getRuntimeMinutes: "120", " 95 ", "100min", "", null and an overflowing digit string, giving 120, 95, 100, -1, -1 and -1. For getTypeLabel: null list, empty list, a list with null and blank entries, and a null separator. For hasVideo: no video, id 0 and id 7. For getDisplayName: both names present, only nameEn, and both blank. For findActor: a match, a miss, a null list and a list containing a null entry ahead of the match. For hasRole: null, whitespace and a real role name.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply under a single basic object that nests the video, the director and the actor
  * list; every field is private with only a getter, so nothing here changes after parsing.
+ * The derived readers below only compute from those fields and never write them back.
  */
 package com.dravenix.lookface.ui.film.bean;
 
@@ -36,10 +37,12 @@
         private String nameEn;
         /**
          * Several type names per film, each a separate string; the list may be null.
+         * getTypeLabel joins the shown names into one line.
          */
         private List<String> type;
         /**
-         * mins is kept as the String given, not as a number.
+         * mins is kept as the String given, not as a number; getRuntimeMinutes reads the number
+         * out of it.
          */
         private String mins;
         private String img;
@@ -63,6 +66,14 @@
         }
 
         /**
+         * Whether the reply names a video that can be requested, that is a video object whose id
+         * is above zero.
+         */
+        public boolean hasVideo() {
+            return video != null && video.isPlayable();
+        }
+
+        /**
          * The getter name keeps the doubled "is" of the field; the value it returns is isTicket.
          */
         public boolean isIsTicket() {
@@ -81,14 +92,66 @@
             return nameEn;
         }
 
+        /**
+         * The name to show for the film: name when it holds text, otherwise nameEn, otherwise null.
+         */
+        public String getDisplayName() {
+            return pickName(name, nameEn);
+        }
+
         public List<String> getType() {
             return type;
         }
 
+        /**
+         * Joins the type names in their given order with the separator, trimming each and skipping
+         * null or blank entries. Returns an empty string when there is no type to show.
+         */
+        public String getTypeLabel(String separator) {
+            StringBuilder label = new StringBuilder();
+            if (type == null) {
+                return label.toString();
+            }
+            for (String typeName : type) {
+                if (isBlank(typeName)) {
+                    continue;
+                }
+                if (label.length() > 0 && separator != null) {
+                    label.append(separator);
+                }
+                label.append(typeName.trim());
+            }
+            return label.toString();
+        }
+
         public String getMins() {
             return mins;
         }
 
+        /**
+         * Reads the running time in minutes from the leading digits of mins, after any leading
+         * whitespace, so "120" gives 120 and any text after the digits is ignored. Returns -1 when
+         * mins is null, does not start with a digit or does not fit an int.
+         */
+        public int getRuntimeMinutes() {
+            if (mins == null) {
+                return -1;
+            }
+            String text = mins.trim();
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getImg() {
             return img;
         }
@@ -105,6 +168,36 @@
             return actors;
         }
 
+        /**
+         * Returns the first actor whose actorId equals the given id, or null when the list is null
+         * or holds no such actor. Null entries in the list are passed over.
+         */
+        public ActorsBean findActor(int actorId) {
+            if (actors == null) {
+                return null;
+            }
+            for (ActorsBean actor : actors) {
+                if (actor != null && actor.getActorId() == actorId) {
+                    return actor;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static String pickName(String name, String nameEn) {
+            if (!isBlank(name)) {
+                return name;
+            }
+            if (!isBlank(nameEn)) {
+                return nameEn;
+            }
+            return null;
+        }
+
         public static class VideoBean {
 
             private long videoId;
@@ -116,6 +209,13 @@
 
             public int getVideoSourceType() {
                 return videoSourceType;
+            }
+
+            /**
+             * Whether videoId can name a real video; zero or less means no video was given.
+             */
+            public boolean isPlayable() {
+                return videoId > 0;
             }
         }
 
@@ -133,6 +233,13 @@
                 return directorId;
             }
 
+            /**
+             * name when it holds text, otherwise nameEn, otherwise null.
+             */
+            public String getDisplayName() {
+                return pickName(name, nameEn);
+            }
+
             public String getImg() {
                 return img;
             }
@@ -182,6 +289,20 @@
             public String getRoleName() {
                 return roleName;
             }
+
+            /**
+             * name when it holds text, otherwise nameEn, otherwise null.
+             */
+            public String getDisplayName() {
+                return pickName(name, nameEn);
+            }
+
+            /**
+             * Whether a role name is given for the part played.
+             */
+            public boolean hasRole() {
+                return !isBlank(roleName);
+            }
         }
     }
 }
